When the contact screen is recreated while the "please log in" prompt is open, for example after a rotation, the prompt vanishes. The user has to tap feedback again, and the old prompt's window is still attached when its activity is destroyed. The prompt should come back after recreation, and its login button should still pass the same source value to the login screen. It should not come back once the user has closed it or is logged in. Tapping feedback while the prompt is open should not stack a second one, and nothing should remain attached to a destroyed screen.

The feedback button has two outcomes. A logged-in user goes straight to OpinionActivity. Anyone else gets a login prompt: opinionClick sets LoginActivityNumber to "3" and calls setShowDialog. That method creates the dialog into a local variable and shows it at once. The only trace of the prompt outside that method is the string field.

This is the cause of the trouble. The activity holds no reference to the dialog, so it can neither close it when it is destroyed nor tell whether one is already open. The platform does not recreate a plain AlertDialog that was shown directly, and the field is an ordinary instance field that starts at "-1" in every new activity object. After a recreation the user is back on the bare contact screen, and the platform normally logs a leaked window for the dialog left behind.

The field also says less than it seems to. It is reset only in the login button's listener. The cancel button just dismisses the dialog, and so does the back key, so LoginActivityNumber stays "3" after the user has declined. Today that is harmless, because the next tap on feedback sets it to "3" again anyway. It does mean that I cannot save the field as it stands and treat it as a sign that the prompt is open.

So the first decision is to make the field mean exactly that: anything other than "-1" means a prompt is open. Every way of closing the prompt then has to reset it. I put the reset and the dismissal in one method, closeLoginDialog, and use it from the cancel button, the login button and onDestroy. The value "-1" now takes part in a comparison as well as in assignments, so it gets a name, and "3" gets one beside it. The strings themselves stay the same, because the login screen receives them.

With that meaning in place, the saved state is a single string. onSaveInstanceState writes LoginActivityNumber, and init, which already receives savedInstanceState, reads it back at the end, once the views are found. If the value is present and is not "-1", init puts it back in the field and calls setShowDialog. I considered saving a separate boolean for "prompt open", but it would duplicate the field and could drift from it. Saving the source value also means that the restored login button passes on the right extra without further work.

I also considered a DialogFragment or the old managed-dialog calls, both of which can bring a dialog back by themselves. A fragment depends on what BaseActivity extends, which I would have to check, and it would move the listeners into another class for the sake of one string. Managed dialogs are deprecated and fit badly with the way this code swaps in its own content view after show(). Keeping the existing construction and adding a field is the smaller step.

The back key and a tap outside the dialog need care, because they go through neither button. A dismiss listener covers them. Dialog delivers that callback through a message on the main thread, so it can arrive slightly after the dismissal itself. Suppose the prompt is closed and feedback is tapped again before the old callback runs. An unconditional reset would then wipe the state of the new prompt. The listener therefore acts only when the dialog that closed is still the one in the field. closeLoginDialog clears the field before dismissing, so the late callback from a button press finds no match and does nothing.

The same field settles the double tap. Two quick taps on feedback can both be handled before the dialog window takes the input, and the present code then builds two prompts, one on top of the other. With only one reference to hold, a second prompt would also leave the first one untracked. The non-logged-in branch of opinionClick now runs only when there is no dialog or the known one is no longer showing. I check isShowing as well as null, so that a prompt closed with the back key does not block a new tap while its callback is still pending.

The login state can matter on restoration too. If the stored login flag is 1 by the time the screen comes back, the prompt has lost its purpose, so init skips it and leaves the field at "-1". I use the same exact comparison with 1 that opinionClick uses, so the two places agree on who counts as logged in. I do not open feedback automatically in that case, since that would be a new behaviour nobody has asked for.

The order of events at teardown works out. The state is saved before onDestroy, so the reset that closeLoginDialog performs there cannot overwrite what was saved. When the user simply leaves the screen, onDestroy closes any prompt still open and nothing is restored later. If the process is killed, onDestroy may never run, but the saved string still exists and the prompt returns when the user comes back to the screen.

Take a concrete case: a user who is not logged in taps feedback, rotates the device and then taps the login button. Under the present lines the field goes to "3", the activity is recreated with "-1", and there is no prompt left to tap. Under the new lines "3" goes into the saved bundle, the old dialog is dismissed, init reads "3" and shows the prompt, and the login button puts "3" into the "LoginActivity" extra. closeLoginDialog then sets the field back to "-1".

A second case is cancelling before the rotation. At present the field is still "3" after cancel, so saving it without further change would bring back a prompt that the user has just closed. With the new cancel handling the field is "-1" before any state is saved. init sees "-1" and shows nothing. The login button keeps its order: the extra is copied, the login screen is started, and only then is the prompt closed and the field reset.

MySelfActivity opens this screen by its class, and the account test picks up the started TellActivity in the same way, so neither depends on anything that changes here. The public click methods keep their signatures. A first launch has a null savedInstanceState and skips the restore block entirely. What still has to be checked is that BaseActivity hands the bundle from onCreate through to init unchanged, which the parameter name strongly suggests. If the manifest handles rotation itself, the benefit is probably limited to the other causes of recreation.

A test should pin down the round trip: tap feedback without login, save the state, create a fresh activity from it, and check that a dialog is showing and that its login button sends "3". Next to that belong the negative cases: cancel before saving, back key before saving, and login flag set to 1 before restoring, each of which must give no dialog. Two calls to opinionClick in a row should produce one dialog, and destroying the activity should leave it dismissed. A close followed at once by a new tap is also worth a case, because that is where the identity check in the dismiss listener earns its place.

@@ -3,13 +3,15 @@
  * and opens feedback only for a logged-in user. The photo is loaded with Picasso from a stored
  * value, or the bundled placeholder is used instead. When feedback is tapped without login, a
  * custom dialog offers to open LoginActivity and passes LoginActivityNumber as the "LoginActivity"
- * string extra. That field is set just before the dialog appears and reset to "-1" once the login
- * screen has been started.
+ * string extra. That field is set just before the dialog appears and reset to "-1" once the dialog
+ * is closed in any way. An open dialog is closed with the activity and shown again when the
+ * activity is recreated from its saved state.
  */
 package com.beltebex.privatebutler.main.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,11 +29,21 @@
     private PreferencesService preferencesService = new PreferencesService(this);
     private ImageView photo = null;
     private TextView phoneTV = null;
-    /**
-     * Differs from "-1" only between opinionClick setting it and the dialog's login button copying
-     * it into the intent and resetting it.
-     */
-    private String LoginActivityNumber = "-1";// 登录来源
+
+    /** Key of LoginActivityNumber in the saved instance state. */
+    private static final String STATE_LOGIN_SOURCE = "TellActivity.LoginActivityNumber";
+    /** Value of LoginActivityNumber while no login dialog is open. */
+    private static final String NO_LOGIN_SOURCE = "-1";
+    /** Value of LoginActivityNumber when the login dialog was opened by the feedback button. */
+    private static final String OPINION_LOGIN_SOURCE = "3";
+
+    /**
+     * Differs from "-1" only while the login dialog is open: set by opinionClick or restored in
+     * init, and reset by closeLoginDialog.
+     */
+    private String LoginActivityNumber = NO_LOGIN_SOURCE;// 登录来源
+    /** The open login dialog, or null when there is none. */
+    private Dialog loginDialog = null;
 
     @Override
     protected void setContentView() {
@@ -52,11 +64,35 @@
         }
         phoneTV = (TextView) findViewById(R.id.id_tell_phone);
 
+        // A saved source other than "-1" means the login dialog was open when the state was saved.
+        // It is pointless once the user has logged in, so it is not shown again then.
+        if (savedInstanceState != null) {
+            String source = savedInstanceState.getString(STATE_LOGIN_SOURCE);
+            if (source != null && !source.equals(NO_LOGIN_SOURCE)
+                    && preferencesService.getLoginEdit() != 1) {
+                LoginActivityNumber = source;
+                setShowDialog();
+            }
+        }
+
     }
 
     @Override
     public void setListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_SOURCE, LoginActivityNumber);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state has been saved by now, so resetting the source here does not lose it.
+        closeLoginDialog();
+        super.onDestroy();
     }
 
     public void back(View v) {
@@ -90,10 +126,11 @@
             Intent intent = new Intent(this, OpinionActivity.class);
             startActivity(intent);
 
-        } else {
+        } else if (loginDialog == null || !loginDialog.isShowing()) {
+            // A second tap while the dialog is open is ignored, so dialogs never stack up.
             // Set before the dialog is built because the OK listener reads the field when tapped,
             // not when it is created.
-            LoginActivityNumber = "3";
+            LoginActivityNumber = OPINION_LOGIN_SOURCE;
             setShowDialog();
         }
 
@@ -113,7 +150,20 @@
 
         // show() runs first so the AlertDialog installs its own window views before setContentView
         // replaces them with the inflated custom layout.
-        final Dialog dialog = new AlertDialog.Builder(this).create();
+        Dialog dialog = new AlertDialog.Builder(this).create();
+        loginDialog = dialog;
+        // Covers the back key and taps outside the dialog, which reach neither button.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // This callback is posted and may arrive after a newer dialog was opened, whose
+                // state must be left alone.
+                if (closed == loginDialog) {
+                    closeLoginDialog();
+                }
+            }
+        });
         dialog.show();
         dialog.getWindow().setContentView(layout);
 
@@ -122,7 +172,7 @@
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeLoginDialog();
             }
         });
 
@@ -137,12 +187,26 @@
                 bundle.putString("LoginActivity", LoginActivityNumber);
                 intent.putExtras(bundle);
                 startActivity(intent);
-                dialog.dismiss();
-                // The extra was already copied into the bundle, so resetting here does not affect
-                // the login screen; later dialogs start from "-1".
-                LoginActivityNumber = "-1";
+                // The extra was already copied into the bundle, so the reset done here does not
+                // affect the login screen.
+                closeLoginDialog();
 
             }
         });
     }
+
+    /**
+     * 关闭未登录dialog
+     *
+     * Resets the login source and dismisses the dialog if there is one.
+     */
+    private void closeLoginDialog() {
+        LoginActivityNumber = NO_LOGIN_SOURCE;
+        if (loginDialog != null) {
+            // Cleared first so the dismiss listener finds nothing left to do.
+            Dialog closing = loginDialog;
+            loginDialog = null;
+            closing.dismiss();
+        }
+    }
 }
